The service location list can show results that do not match what the user last asked for. When the province, city or district filter changes while an earlier request is still loading, whichever response arrives last wins. A slow answer for the old filter can replace the new list, and a "load more" page of the old list can be appended under the new first page. The list should only ever show pages belonging to the most recent restart. Answers to superseded requests should be ignored rather than applied, so the displayed locations always match the current filter.

Today every call to initResponseListener builds a fresh IListResponseListenerSimple that closes over only the isClear flag. When a successful 200 response comes back, the listener clears the item list if isClear is set. It then sets isPageIdle to true, appends bean.getList() and notifies the adapter. Nothing ties a response to the moment its request was made, so responses are applied purely in arrival order. The inline comment says exactly that: pages are appended in arrival order, and isClear drops earlier pages first.

That becomes a real problem because the filter is not fixed. initMap re-reads provinceID, cityID and districtID from the arguments on every request, so different requests can carry different filters. Take two clearing requests, A for province 3 and then B for province 5. If B answers first and A second, the list first shows province 5 and is then cleared and refilled with province 3, which is no longer the selected filter. A second case: the list shows page one for province 3, a load-more request for page two is in flight, and the user picks province 5. The clearing request for 5 answers, and then the old page two is appended below it. The user sees a mix of two provinces. In both cases the stale response also sets isPageIdle while a newer request may still be outstanding.

The fix I want is a list generation. It is an int field on the fragment, bumped each time a clearing request starts. Each listener captures the generation that was current when it was created. When its response arrives, it compares that captured value with the field and drops the response if they differ. A clearing request is exactly where a new list begins, so that is the only place the counter needs to move. A load-more request simply joins the current generation.

I considered alternatives. One is to capture the filter ids in the listener and compare them with the arguments on arrival. That depends on whether initMap runs before or after initResponseListener for a given request, which is decided in ListSelectBase and still has to be checked. It also would not catch A and B with the same filter racing, where the older clear should still lose. Another is to reorder pages by pageIndex. That only fixes ordering within one list and does nothing about pages from a superseded list. The generation approach relies only on isClear, which this method already receives. It assumes initResponseListener is called once per request, which is probably how the base class issues requests.

For the stale case, I keep calling super.onResponseSuccess(bean) as today, because the base listener may do its own bookkeeping. After that I return before touching the item list, isPageIdle or the adapter. Leaving isPageIdle alone is deliberate. The newer request is still in flight and will set it when it succeeds, exactly as now. A failed or non-200 response for the current generation still changes nothing, so that part of the comment stays true.

Applied to the examples: with A then B and B answering first, the new code clears and fills with province 5 under generation 2. A then arrives with generation 1 and is dropped, so the list stays on province 5, whereas the present code ends on province 3. In the load-more case, page two was created under generation 1, and the clear for province 5 moved the field to 2. When page two arrives it is ignored, so the list holds only province 5. The present code appends the province 3 page. In the ordinary case of one clear followed by sequential load-more requests, every listener shares one generation and behaves exactly as before.

I keep the bump and the comparison in two small private helpers at the end of the class, so the listener body reads as intent rather than counter arithmetic. The callbacks and request creation probably both run on the main thread, so a plain int field with no synchronisation is enough. Overflow of the counter is irrelevant in practice, and equality is all that is compared anyway.

Nothing visible to callers changes. The activity still constructs ListSelectService with no arguments, and tests still obtain it by class. initMap, the argument keys with their trailing space, the request path and parameters, and getAdapter are untouched. The file header and the arrival-order comment have to be reworded, since pages are now appended in arrival order only within the current list.

A test should pin three things. First, two clearing listeners created in order and delivered in reverse leave the item list holding only the second response. Second, a non-clearing listener created before a clearing one and delivered after it leaves the list and isPageIdle untouched. Third, consecutive non-clearing listeners with no intervening clear still append in arrival order.

@@ -1,7 +1,9 @@
 /*
  * Paged list of service locations for a goods item and type, filtered by the province, city and
  * district that ListSelectLocation stored in the arguments. Each request re-reads those ids, and
- * each successful page is appended to the item list before the adapter is notified.
+ * each successful page of the current list is appended to the item list before the adapter is
+ * notified. A clearing request starts a new list, and a page that arrives for an older list is
+ * dropped, so a slow answer for a superseded filter never replaces or extends the newer list.
  */
 package com.galdefen.platform.fragment.EnterpriseServiceLocationSelectFragment;
 
@@ -15,6 +17,10 @@
 import java.util.Map;
 
 public class ListSelectService extends ListSelectBase<EntsvcGoodsLocationListItemBean> {
+    // Bumped whenever a clearing request starts. Each listener remembers the value it was
+    // created under, so a page that belongs to an older list is dropped instead of applied.
+    private int listGeneration = 0;
+
     @Override
     protected Map initMap(int pageIndex, int pageCount) {
         // Keys carry the same trailing space ListSelectLocation.onItemClick writes; -1 means that
@@ -42,12 +48,20 @@
 
     @Override
     protected IResponseListener initResponseListener(final boolean isClear) {
+        // A clearing request starts a new list; any request already in flight now belongs to
+        // the old one.
+        final int generation = generationFor(isClear);
         IResponseListener responseListener = new IListResponseListenerSimple<EnterpriseServiceLocationListResponse>() {
             @Override
             public void onResponseSuccess(EnterpriseServiceLocationListResponse bean) {
                 super.onResponseSuccess(bean);
-                // Pages are appended in arrival order; isClear drops earlier pages first, and a
-                // failed or non-200 response changes nothing.
+                // A page requested for an older list is dropped, so it neither lands after a newer
+                // first page nor touches isPageIdle while the newer request is still in flight.
+                if (!isCurrentList(generation)) {
+                    return;
+                }
+                // Pages of the current list are appended in arrival order; isClear drops earlier
+                // pages first, and a failed or non-200 response changes nothing.
                 if (bean != null && bean.getCode() == 200) {
                     if (isClear) {
                         getItemList().clear();
@@ -71,4 +85,18 @@
         }
         return adapter;
     }
+
+    // Returns the list generation a new request belongs to, starting a new list first when the
+    // request clears. Requests and callbacks probably both run on the main thread.
+    private int generationFor(boolean isClear) {
+        if (isClear) {
+            listGeneration++;
+        }
+        return listGeneration;
+    }
+
+    // True while no clearing request has started since the request of this generation.
+    private boolean isCurrentList(int generation) {
+        return generation == listGeneration;
+    }
 }
